The color and size panel always opens with its size slider wherever it was last left, or at its initial position. It has no way to show the stroke size the drawing is actually using. A caller could reach into the panel and move the slider itself, but every progress change is reported straight back as a size pick, so syncing the display would look like a user choice. The panel should let its owner preset the slider to the current size without that being reported back. It should also let the owner read the size the slider shows.

The panel finds its seek bar with a local variable in the constructor and attaches a listener. That listener forwards every `onProgressChanged` call to `dropSize(i)` and ignores the `fromUser` flag, as the comment above it says. Once the constructor returns, nothing in the class holds the seek bar. The class offers no way to set or read the size. Its public surface is `show`, `dismiss` and `getParentView`, and the last one returns the `LinearLayout` panel.

This leaves the owner stuck. The doodle view creates the panel, shows it at a point and dismisses it. If the pen size changes somewhere else, the slider does not follow. The only workaround is to look up `pop_seek` inside the layout returned by `getParentView` and call `setProgress`. That fires the listener, and `dropSize` comes back as if the user had dragged the bar. For example, suppose the current size is 20 and the owner moves the bar to 20 that way. It then gets `dropSize(20)`, and anything it does on a size change runs again for a value it already has.

I want a method on the panel that moves the bar without reporting back, plus a getter for the current progress. One fix the code seems to invite is to start honouring `fromUser` and only forward user moves. I am not doing that. Today every progress change reaches `dropSize`, including changes made from code, and a caller may rely on that, for instance by moving the bar itself to get the callback. Changing that rule would quietly alter what existing callers get. A narrow suppression that covers only the new method keeps the current contract for every other path.

So the seek bar becomes a field, assigned where the local used to be, and a boolean `updatingSize` sits next to it. `setSize` sets the flag, calls `setProgress` inside a try/finally so the flag is always cleared, and the listener skips `dropSize` while the flag is on. The try/finally matters: if some listener deeper in the chain throws, the flag must not stay set. A stuck flag would swallow every later user drag. `getSize` simply returns `seekBar.getProgress()`. The comment on `onProgressChanged` has to say that changes made through `setSize` are the exception. The interface javadoc for `dropSize` says it gets the raw progress, and it needs the same qualification.

On edge cases: `setSize` clamps its input to the range 0 through `seekBar.getMax()`, so callers can pass a stored width without checking the bar's range first. If the maximum is 100, `setSize(150)` leaves the bar at 100 and `setSize(-5)` leaves it at 0. Neither call triggers `dropSize`. `setProgress` with the value the bar already holds probably does not call the listener at all, and with the flag that case is harmless either way. Everything runs on the UI thread and the listener is called synchronously from `setProgress`, so a plain boolean is enough. No volatile or locking is needed.

Nothing else in the class has to change. The constructor still wires the six color images in the same order with codes 1 to 6. It still sizes the panel to two fifths of the parent width by a third of that. `show`, `dismiss` and `getParentView` are untouched, so the doodle view's cast of `getParentView()` to `LinearLayout` still works. A user dragging the bar still produces `dropSize` for each step exactly as before, because the flag is false outside `setSize`.

A test should pin down four things. First, `setSize` moves the bar and never invokes `dropSize`. Second, a following user-style progress change, or a direct `setProgress` made outside `setSize`, still invokes `dropSize` with the new value, which shows the flag is cleared. Third, out-of-range arguments clamp to 0 and to the maximum. Fourth, `getSize` returns whatever the bar holds after either kind of change.

@@ -17,10 +17,13 @@
 public class SizeAndColorPopupWindow extends View {
     private LinearLayout layout;
     private View parentView;
+    private SeekBar seekBar;
+    // True while setSize moves the bar, so that change is not reported back through dropSize.
+    private boolean updatingSize;
 
     /**
      * clickColor gets 1 for black_img through 6 for purple_img, in the order wired below; dropSize
-     * gets the raw seek-bar progress.
+     * gets the raw seek-bar progress for every change except those made through setSize.
      */
     public interface OnInteractionListener {
         void clickColor(int clickColor);
@@ -70,13 +73,15 @@
                 onInteractionListener.clickColor(6);
             }
         });
-        SeekBar seekBar = (SeekBar) customCanvasView.findViewById(R.id.pop_seek);
+        seekBar = (SeekBar) customCanvasView.findViewById(R.id.pop_seek);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Fires on every progress change, whether the user or code moved the bar, since
-                // the fromUser flag is ignored.
-                onInteractionListener.dropSize(i);
+                // the fromUser flag is ignored; only changes made through setSize are skipped.
+                if (!updatingSize) {
+                    onInteractionListener.dropSize(i);
+                }
             }
 
             @Override
@@ -136,6 +141,27 @@
     }
 
     /**
+     * Moves the seek bar to the given size without calling dropSize, so the panel can show the
+     * size already in use. Values outside 0 to the bar's maximum are clamped to that range.
+     */
+    public void setSize(int size) {
+        int progress = Math.max(0, Math.min(size, seekBar.getMax()));
+        updatingSize = true;
+        try {
+            seekBar.setProgress(progress);
+        } finally {
+            updatingSize = false;
+        }
+    }
+
+    /**
+     * Returns the seek bar's current progress, whether set by the user or by setSize.
+     */
+    public int getSize() {
+        return seekBar.getProgress();
+    }
+
+    /**
      * Returns the color panel layout, not the stored parentView.
      */
     public View getParentView() {
